On the chat home list, recent conversations are ordered only by last message time and always sit below every public-message sender. A conversation the user cares about sinks as soon as others become active, and a long press offers nothing but delete. Let the user pin a conversation from the long-press menu, and unpin it there later. Pinned conversations should appear right after the two fixed entries, above the public senders, newest first among themselves. Pins should survive a restart and belong to the signed-in account. Deleting a conversation drops its pin. With nothing pinned, the list stays as it is.

The list is assembled in one place, after the background load returns. It clears recentUsers, then appends newFriendItem, communityItem, all of publicItems and finally all of users. The users arrive sorted by last message time, and nothing else influences where a conversation lands. The need follows directly from that: recency is the only signal, and even the most recent conversation starts below every public sender.

Take an example. Suppose there are two public senders, P1 and P2, and three conversations sorted as A, B, C, where C is the one the user wants to keep at hand. Today the rows are new friend, community, P1, P2, A, B, C, so C is seventh. With C pinned, I want new friend, community, C, P1, P2, A, B, which puts it third. With nothing pinned, the rows must come out exactly as they do now.

I split users into two lists during the merge instead of changing the sort. The incoming order is already right, and a single pass that sends each user to either pinnedUsers or otherUsers preserves it within both groups. If A and C are both pinned, they appear as A, C because A is more recent. A comparator that knew about pins would push account state into the background step, and it still could not lift a conversation over the public senders, since those are only joined in afterwards.

Placing pinned chats above publicItems is a deliberate choice. Putting them merely at the head of the chat users would be a smaller change in behaviour, but an account with many public senders would still have to scroll to reach a pinned chat, which defeats the purpose. The two fixed entries keep the first two positions, so their place never depends on what is pinned.

The pins have to outlive the process, so a field on the fragment is not enough. I use a private preferences file from the platform, holding a string set of ids. The file already reads openid through SharedPrefs, but I do not want to assume that helper has a matching write method for sets, and the platform API covers this directly. The key carries the openid, so two accounts on one device do not see each other's pins.

String sets in preferences have a known trap: the set that getStringSet returns must not be modified, because it may be the stored instance itself, and a changed set may then not be saved properly. loadPinnedIds therefore always returns a fresh HashSet, and setPinned changes that copy before writing it back. Writing with apply is sufficient, because the in-memory value updates immediately and the reload that follows reads the new set.

The identifier is getHuanxinId, the same value the delete path passes to clearConversation. It can be empty, since the delete path tests for that, and an empty id would make every such user share one pin. So the menu offers pinning only when the id is non-empty. ChatItemBean rows do not get the option either: they stand for public senders rather than conversations, and the task concerns conversations. The instanceof test has to be explicit, because a ChatItemBean is also a ChatUser.

The menu currently passes an array with the delete label alone and recognises the choice by comparing text. I keep that mechanism and add the second label after delete, so delete stays the first row where users already expect it. For an unpinned conversation the options become delete and 置顶聊天; for a pinned one they are delete and 取消置顶. A public sender still gets delete only. The labels are constants in the class because adding string resources would reach beyond this file; moving them into resources later is simple.

The existing comment says that any option other than delete falls through to the refresh below. That refresh belongs to deletion, and pinning neither removes a row nor changes any messages. So the pin choice is handled first: it stores the opposite of the current state, calls loadChatList and returns. Going through loadChatList means there is only one piece of code that decides the order, rather than a second one shuffling recentUsers in place. The comment needs rewording, since its claim no longer holds for every option.

Deletion needs a decision too. If a pinned conversation is cleared and its pin stays behind, the next message from that person would bring it back at the top, which is surprising after the user has explicitly got rid of it. So when the conversation was pinned, the pin is dropped right after clearConversation. An id whose user is simply absent from the loaded list is a different case: it matches nothing in the merge, shows nothing and causes no harm, so I leave it stored in case the conversation returns.

The merge runs on the main thread, and so does reading the pins there. The set is small and the preferences file is held in memory after its first read, so I see no reason to move it into the background step. Reading it during the merge also means the order reflects the state at the moment the rows are built, not at the moment the load began.

A test should pin down the order for the example above with no pins, with C pinned, and with both A and C pinned. It should also check that pinning then unpinning restores the original order, that pins stored under one openid have no effect under another, that deleting a pinned conversation forgets the pin, and that the menu for a public sender or for a user with an empty id contains only the delete option. On a device, it is worth checking that a pin is still there after the app is killed and started again.

@@ -1,11 +1,12 @@
 /*
- * Shows the chat home list: a fixed new-friend entry, a fixed community entry, one entry per
- * public-message sender, then recent chat users sorted by last message time. Every rebuild goes
+ * Shows the chat home list: a fixed new-friend entry, a fixed community entry, the pinned chat
+ * users, one entry per public-message sender, then the other recent chat users. Both groups of
+ * chat users are sorted by last message time. Every rebuild goes
  * through loadChatList, which is started by bus events, reload and a 5001 activity result. Users
  * are read off the main thread, then merged with the summary items on the main thread into
  * recentUsers, the list the adapter draws. The fixed items are single instances, so clicks and
  * deletes recognise them by identity. Taps open the matching screen, and long presses offer to
- * delete a conversation or a sender's public messages.
+ * delete a conversation or a sender's public messages, and to pin or unpin a conversation.
  */
 package com.ralvodor.fragment;
 
@@ -56,9 +57,19 @@
 import app.data.prefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHomeFragment extends FrameBaseFragment {
+
+    /**
+     * Preferences file with the pinned chats: one string set of huanxin ids per account.
+     */
+    private static final String PINNED_PREFS = "chat_home_pinned";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+    private static final String PIN_LABEL = "置顶聊天";
+    private static final String UNPIN_LABEL = "取消置顶";
 
     private ChatAdapter chatAdapter;
     /**
@@ -333,6 +344,30 @@
         return allUnread;
     }
 
+    private String getPinnedKey() {
+        return PINNED_KEY_PREFIX + SharedPrefs.getString("openid", "");
+    }
+
+    /**
+     * @return 当前账号置顶的聊天id
+     */
+    private Set<String> loadPinnedIds() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(getPinnedKey(), new HashSet<String>()));
+    }
+
+    private void setPinned(String huanxinId, boolean pinned) {
+        Set<String> pinnedIds = loadPinnedIds();
+        if (pinned) {
+            pinnedIds.add(huanxinId);
+        } else {
+            pinnedIds.remove(huanxinId);
+        }
+        getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(getPinnedKey(), pinnedIds).apply();
+    }
+
     private void loadChatList() {
         // The context is captured before the task starts so that the background step does not need
         // the fragment to be attached.
@@ -371,12 +406,25 @@
                 loadPublicItems();
                 // 合并详细消息item
                 recentUsers.clear();
-                // The fixed order is new-friend entry, community entry, public senders, then chat
-                // users, which is the order the rows appear in.
+                // Splitting keeps the incoming order, so both groups stay sorted by last message
+                // time.
+                Set<String> pinnedIds = loadPinnedIds();
+                List<ChatUser> pinnedUsers = new ArrayList<>();
+                List<ChatUser> otherUsers = new ArrayList<>();
+                for (ChatUser user : users) {
+                    if (pinnedIds.contains(user.getHuanxinId())) {
+                        pinnedUsers.add(user);
+                    } else {
+                        otherUsers.add(user);
+                    }
+                }
+                // The fixed order is new-friend entry, community entry, pinned chat users, public
+                // senders, then the other chat users, which is the order the rows appear in.
                 recentUsers.add(newFriendItem);
                 recentUsers.add(communityItem);
+                recentUsers.addAll(pinnedUsers);
                 recentUsers.addAll(publicItems);
-                recentUsers.addAll(users);
+                recentUsers.addAll(otherUsers);
                 chatAdapter.notifyDataSetChanged();
                 updateEmptyView(1);
             }
@@ -389,13 +437,25 @@
             ToastUtils.showToast(com.ralvodor.teacher.R.string.chathome_cannot_delete);
             return;
         }
+        // Only conversations with an id can be pinned; public senders offer delete alone.
+        final boolean pinnable = !(target instanceof ChatItemBean) && !TextUtils.isEmpty(target.getHuanxinId());
+        final boolean pinned = pinnable && loadPinnedIds().contains(target.getHuanxinId());
+        final String pinLabel = pinned ? UNPIN_LABEL : PIN_LABEL;
+        String deleteLabel = getString(com.ralvodor.teacher.R.string.chathome_oper_delete);
+        String[] options = pinnable ? new String[]{deleteLabel, pinLabel} : new String[]{deleteLabel};
         DialogUtils.showListDialog(getContext(), getString(com.ralvodor.teacher.R.string.chathome_oper_title),
-                new String[]{getString(com.ralvodor.teacher.R.string.chathome_oper_delete)}, new AdapterView.OnItemClickListener() {
+                options, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String text = (String) parent.getItemAtPosition(position);
-                        // The tapped row's text is compared with the delete label, so any other
-                        // option falls through to the refresh below.
+                        if (pinnable && pinLabel.equals(text)) {
+                            // 置顶或取消置顶, only the order changes, so a reload is enough.
+                            setPinned(target.getHuanxinId(), !pinned);
+                            loadChatList();
+                            return;
+                        }
+                        // The tapped row's text is compared with the delete label; the pin option
+                        // has already returned above.
                         if (getString(com.ralvodor.teacher.R.string.chathome_oper_delete).equals(text)) {
                             // 删除按钮
                             if (target instanceof ChatItemBean) {
@@ -418,6 +478,10 @@
                                     // A chat user with an empty id is not removed, but the list is
                                     // still refreshed and the event is still posted.
                                     EMChatManager.getInstance().clearConversation(target.getHuanxinId());
+                                    if (pinned) {
+                                        // A deleted chat must not come back pinned.
+                                        setPinned(target.getHuanxinId(), false);
+                                    }
                                     recentUsers.remove(target);
                                 }
                             }
